The Maybe-mode termination paths each spell out the same "claim the outstanding count, then dispose the other sources" sequence. onError and onComplete must agree on who may terminate downstream, so that rule should live in one place rather than being copied.

Today both the mode 0 branch of onError and onComplete begin the same way. They call getAndSet(0) on the coordinator, check that the previous value was greater than zero, and then call disposeAllExcept(this.index). Only after that do they diverge: onError signals the error to the MaybeObserver downstream, while onComplete signals completion. The comment in onError describes the rule, but the rule is carried out twice. If one copy is later changed, for example to dispose differently or to compare differently, the two terminal signals would disagree about which source wins the race.

I want one small private method that takes the coordinator, zeroes its count, disposes every source except this one when values were still owed, and reports whether this source won. onError and onComplete then only decide what to tell downstream. I keep the coordinator local in each caller, because both still need coordinator.downstream after the claim, and passing it in avoids casting this.parent twice. I leave the mode 1 branch alone. It already delegates to signalError on the coordinator, and its SingleObserver handling probably lives there, so folding it in would be a different change. I also leave the duplicated onSuccess branches alone. They differ in their downstream type and need a larger restructuring.

Behaviour stays exactly as it is. Take a coordinator with a count of 2 and one source calling onComplete. getAndSet returns 2, the helper disposes the other source and returns true, and downstream gets onComplete. Before and after, that is the only effect. Now take a count that is already 0 because another source terminated first. getAndSet returns 0 and the helper returns false without disposing anything. onError then routes the error to RxJavaPlugins.onError and onComplete does nothing, which is again identical to today.

The comment in onError about errors reaching downstream only while values are still owed stays accurate. A test should pin down three things. An error from one source while another is pending disposes the other and reaches downstream once. A second terminal signal after that goes to the plugin handler for errors and is dropped for completion.

@@ -104,8 +104,7 @@
                 // An error reaches downstream only while values are still owed. After all values
                 // have arrived, or after another source has terminated, it goes to RxJavaPlugins.onError
                 // instead.
-                if (coordinator.getAndSet(0) > 0) {
-                    coordinator.disposeAllExcept(this.index);
+                if (claimTermination(coordinator)) {
                     ((MaybeObserver) coordinator.downstream).onError(e);
                     return;
                 } else {
@@ -121,9 +120,20 @@
     @Override
     public void onComplete() {
         ZipCoordinator coordinator = (ZipCoordinator) this.parent;
-        if (coordinator.getAndSet(0) > 0) {
-            coordinator.disposeAllExcept(this.index);
+        if (claimTermination(coordinator)) {
             ((MaybeObserver) coordinator.downstream).onComplete();
         }
     }
+
+    /**
+     * Zeroes the coordinator's outstanding count and, if values were still owed, disposes every other source.
+     * Returns whether this source won the right to terminate downstream.
+     */
+    private boolean claimTermination(ZipCoordinator coordinator) {
+        if (coordinator.getAndSet(0) > 0) {
+            coordinator.disposeAllExcept(this.index);
+            return true;
+        }
+        return false;
+    }
 }
